A deck of swipe cards cannot change size while it is on screen. If visibleCount is assigned after the cards are loaded, the stack stays as it was, and the next swipes load the wrong item, so some cards repeat or are never shown. There is also no call that appends items to a running deck.

Changing visibleCount should take effect at once without disturbing the top card. Adapters should offer addItems(items), which keeps the shown cards, continues from an emptied deck, and fails like setItems when unattached. Every refill should continue from the cards actually showing.

The stack is a run of consecutive items: child 0 is the bottom card and the last child is the top one. After a swipe, addNext is meant to extend that run by one. It does not look at the run, though. It computes nextPos as the swiped card's adapterPos plus visibleCount, which is the right item only while the number of cards on screen follows from that same visibleCount.

visibleCount is a public var with a plain backing field, so nothing stops a caller from assigning it after the cards are loaded. The assignment has no immediate effect, because no code reacts to it. One later effect is on the offset arithmetic, and there it does harm, since the cards already stacked were loaded under the old value.

Take 10 items with visibleCount 4, so items 0 to 3 are showing, and lower visibleCount to 2. Today all four cards stay. Swiping item 0 gives nextPos 0 + 2, so item 2 is bound again and placed below item 3. From top to bottom the stack then reads 1, 2, 3, 2, and the user meets item 2 twice.

Raising the value fails the other way. With the same deck and visibleCount set to 6, swiping item 0 gives nextPos 6. The stack becomes 1, 2, 3, 6, and items 4 and 5 are never loaded at the bottom. In a quiz that means two questions are passed over with nothing to signal it.

The missing append has the same root. If a subclass puts more items into the list itself, addNext brings in at most one card per swipe, at a fixed distance, so a stack that has already thinned out near the end never gets its lower places back. When the last card is gone, no further swipe can happen, and so nothing triggers addNext at all. Calling setItems again with a longer list probably works, but as far as I can tell it rebuilds every card, including one the user is dragging.

So I want one rule for refilling: start after the bottom card that is really there and load until the stack holds visibleCount cards or the list ends. The position passed to addNext is needed only when no card is left, and then loading starts right after it. That keeps addNext's signature and covers a swipe, a changed count and an append with the same loop.

I considered remembering the old count and correcting the offset when it changes. That adds state which has to stay in step with prev, with swipes and with the end of the list, whereas the bottom card already carries its adapterPos. Rebuilding the deck on each change would also be simple, but it throws away the top card's view and whatever drag is under way. Reading the position from child 0 avoids both problems.

With the new rule, lowering visibleCount from 4 to 2 drops items 3 and 2 from the bottom at once and leaves 0 and 1. Swiping item 0 then leaves item 1 as the bottom card, and item 2 is loaded once. Raising it to 6 loads items 4 and 5 straight away, and the next swipe brings in item 6. If visibleCount never changes, swiping item 0 still leaves 1 to 3 and loads item 4, the same as the offset gives today.

Shrinking must never take the top card, because it may be under a finger or in the middle of its swipe callback, where the content is still attached. I therefore trim to at least one card, even if someone assigns 0. If the count drops to 1 inside that callback, the swiped card is the only one left and is then removed. The stack is empty at that point, and the fallback position makes loading resume at the item right after it.

An empty stack ignores a new visibleCount apart from storing it. Either nothing has been loaded yet, in which case the next load reads the value anyway, or the list is used up and there is nothing to add. The initial value 4 goes straight to the backing field, so the setter does not run during construction.

For addItems I take the last position of the old list before appending and pass it to addNext. With 5 items all swiped away, that position is 4, so the first appended item, at position 5, becomes the top card. On an empty list it is -1 and loading starts at 0. The likely moment to append is the swipe callback of the last card. There the new items fill in beneath the outgoing card, and the refill that follows its removal supplies the remaining one. An unattached adapter gets the same NullPointerException text that setItems uses, and as there, the list has already changed by then.

Numbering has to follow. Today addNextView renumbers after each card and also when content is null, which is how the remaining cards learn about a shorter stack at the end of the list. Once several cards can arrive together, I prefer adding them all and renumbering once. The refill always renumbers, even when it loads nothing; the initial load and the restored card do so as well. The final call for each card still gets its child index and the final childCount. I assume setCurrentPosAndCount simply applies what it is given, which is worth checking, because the initial load now skips the intermediate counts.

For existing callers the surface stays compatible. QuizCardSwipeAdapter extends the adapter and calls next with LEFT and RIGHT; neither that nor the abstract members it overrides needs to change. addNext keeps its name and parameter, though it can now load several cards or none, according to the free places. A new card added in the middle of a drag probably shows its resting state until the next drag update passes it the ratio. That seems acceptable for the bottom of the stack.

Tests should read the adapterPos of each child after every step. I would pin the 4 to 2 and 4 to 6 cases with a swipe after each, the top view being the same instance before and after, and a count lowered to 1 inside the swipe callback. For appending, the useful cases are a half-empty stack, an emptied one, an append during the last card's swipe, and the exception on an unattached adapter. An unchanged deck swiped to its end should also keep its present sequence.

@@ -3,8 +3,9 @@
  * child 0 is the bottom. The nested adapter owns the item list and inflates and binds one view per
  * item. AceCardSwipe wraps each view in a CardSwipeItemView and wires that card's drag and swipe
  * callbacks back to the adapter. setAdapter must run before setItems, which throws otherwise. A
- * swipe removes the top card and adds the item visibleCount positions further on at the bottom,
- * while prev binds the item before the top card and puts it back on top.
+ * swipe removes the top card and refills the stack at the bottom up to visibleCount cards, while
+ * prev binds the item before the top card and puts it back on top. addItems and visibleCount can
+ * change the deck while it is shown, and the cards that stay keep their views.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.card_swipe_quiz.view.card_swipe
 
@@ -25,10 +26,15 @@
     @JvmField
     var adapter: CardSwipeAdapter<*>? = null
     /**
-     * Caps how many cards are stacked at once. addNext also uses it as the offset to the next item
-     * to load.
+     * Caps how many cards are stacked at once. It can be changed while cards are shown: a lower
+     * value drops cards from the bottom, but never the top card, and a higher one loads the items
+     * that follow the bottom card. With an empty stack the value is only stored.
      */
     var visibleCount: Int = 4
+        set(value) {
+            field = value
+            resizeStack()
+        }
 
     /**
      * These are pixel dimensions from the layout attributes, defaulting to 0. Each card copies
@@ -105,7 +111,8 @@
             }
 
             // The adapter is notified while the content is still attached. The card is then
-            // removed, and addNext refills the stack relative to this card's adapterPos.
+            // removed, and addNext refills the stack after the bottom card. This card's adapterPos
+            // only matters there when no other card is left.
             this.swipe = { direction ->
                 this@AceCardSwipe.adapter?.swipe(direction, content, this.adapterPos)
                 this@AceCardSwipe.removeView(this)
@@ -158,12 +165,37 @@
     }
 
     /**
-     * content is null once the list is used up. The loop still renumbers the cards, so each
-     * remaining card learns its new depth and the new count.
-     */
-    private fun addNextView(adapterPos: Int, content: View?) {
-        content?.let { addCardSwipeItem(0, adapterPos, it) }
-
+     * Fits a shown stack to visibleCount. The top card always stays, since it may be under the
+     * user's finger or in the middle of its swipe callback.
+     */
+    private fun resizeStack() {
+        val bottomPos = bottomAdapterPos() ?: return
+        while (childCount > visibleCount.coerceAtLeast(1)) {
+            removeViewAt(0)
+        }
+        // Loads the missing cards, if any, and renumbers the stack in both cases.
+        adapter?.addNext(bottomPos)
+    }
+
+    /**
+     * The bottom card is child 0 and shows the furthest item loaded so far. The result is null for
+     * an empty stack.
+     */
+    private fun bottomAdapterPos(): Int? =
+        (getChildAt(0) as? CardSwipeItemView)?.adapterPos
+
+    /**
+     * Only puts the card at the bottom. The caller runs renumberCards once all its cards are in.
+     */
+    private fun addNextView(adapterPos: Int, content: View) {
+        addCardSwipeItem(0, adapterPos, content)
+    }
+
+    /**
+     * Tells each card its depth and the current count. It is also needed when a card was removed
+     * and none was added.
+     */
+    private fun renumberCards() {
         for (i in 0 until childCount) {
             (getChildAt(i) as? CardSwipeItemView)
                 ?.setCurrentPosAndCount(i, childCount)
@@ -178,11 +210,7 @@
         }
 
         addCardSwipeItem(childCount, adapterPos, content, direction)
-
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? CardSwipeItemView)
-                ?.setCurrentPosAndCount(i, childCount)
-        }
+        renumberCards()
     }
 
 
@@ -211,17 +239,35 @@
                 ?: throw NullPointerException("Attach AceCardSwipe first!")
         }
 
+        /**
+         * Appends items to the end of the list. Cards already shown keep their views, and the new
+         * items take the free places at the bottom of the stack. If every card has been swiped
+         * away, the first new item becomes the top card. As in setItems, the list is changed
+         * before the attachment check.
+         */
+        fun addItems(items: List<I>) {
+            val lastPos = this.list.size - 1
+            this.list.addAll(items)
+            if (aceCardSwipe == null) {
+                throw NullPointerException("Attach AceCardSwipe first!")
+            }
+            addNext(lastPos)
+        }
+
+        /**
+         * Fills the stack up to visibleCount with the items that follow the bottom card. Only an
+         * empty stack uses adapterPos, and then loading starts at the item right after it.
+         */
         fun addNext(adapterPos: Int) {
-            // With visibleCount 4, swiping the card at 2 loads item 6 at the bottom. With only 6
-            // items, no card is added and only renumbering happens.
-            val nextPos = adapterPos + (aceCardSwipe?.visibleCount ?: 0)
-            var view: View? = null
-            if (nextPos < list.size) {
-                val inflated = LayoutInflater.from(aceCardSwipe?.context).inflate(layoutId(), null)
-                bind(list[nextPos], inflated)
-                view = inflated
-            }
-            aceCardSwipe?.addNextView(nextPos, view)
+            val cardSwipe = aceCardSwipe ?: return
+            // With visibleCount 4, swiping the card at 2 leaves 3 to 5 and loads item 6 at the
+            // bottom. With only 6 items, no card is added and only renumbering happens.
+            var nextPos = (cardSwipe.bottomAdapterPos() ?: adapterPos) + 1
+            while (nextPos < list.size && cardSwipe.childCount < cardSwipe.visibleCount) {
+                cardSwipe.addNextView(nextPos, createView(list[nextPos]))
+                nextPos++
+            }
+            cardSwipe.renumberCards()
         }
 
         fun addPrev(adapterPos: Int, direction: Direction?) {
@@ -253,9 +299,15 @@
             // 8 on top.
             val initSize: Int = minOf(list.size, aceCardSwipe.visibleCount)
             for (i in list.drop(currentAdapterPos).take(initSize).withIndex()) {
-                val view = LayoutInflater.from(aceCardSwipe.context).inflate(layoutId(), null)
-                bind(i.value, view)
-                aceCardSwipe.addNextView(currentAdapterPos + i.index, view) }
+                aceCardSwipe.addNextView(currentAdapterPos + i.index, createView(i.value))
+            }
+            aceCardSwipe.renumberCards()
+        }
+
+        private fun createView(item: I): View {
+            val view = LayoutInflater.from(aceCardSwipe?.context).inflate(layoutId(), null)
+            bind(item, view)
+            return view
         }
 
         fun getItemCount() = list.size
